The ranged integer dialog cannot always offer the top of its own range. When max − min is not a whole number of steps, the highest selectable value falls short of max; with min 5, max 60 and step 10 the user can reach 55 but never 60. The starting value is also rounded down rather than to the nearest step. Callers can only change the selection by moving the seek bar position and reading values back.

The dialog should always offer max as its final stop and snap the starting value to the nearest stop. It should also provide a public setProgress(int) that selects a value in the same units getProgress returns.

The dialog stores iMin, iMax and iStepSize and treats seek bar position p as the value iMin + p * iStepSize. In init, the top position is (iMax-iMin)/iStepSize using integer division. Both onProgressChanged and getProgress apply the same linear formula to turn a position back into a value. The inline comment in init admits the consequence: with min 5, max 60 and step 10 the top position is 5, so the highest value on offer is 55. A caller who passes 60 as max would reasonably expect 60 to be selectable, and it silently is not.

The starting value has a similar problem. It is mapped with (progress-iMin)/iStepSize and then clamped to the seek bar range. Integer division truncates toward zero, so 37 becomes position 3 (35) even though 35 and 45 are not equally close. Worse, a starting value of 60 in the example above becomes position 5, which shows 55, so a dialog opened on the stored maximum displays a different number from the one the user saved.

The third gap is that callers can only reach the dialog in value units through getProgress. To select a value, a caller has to push the seek bar through positions until getProgress matches. A test helper in the program does exactly that: it calls bar.setProgress(step) from 0 up to bar.getMax() and stops when dialog.getProgress() equals the wanted value. That loop works, but it exists only because the dialog offers no value-based setter. It also cannot reach a value the mapping never produces.

I want one mapping that every part of the class shares, where the last position always means iMax. A simple alternative would be to silently raise the top to iMin + ceil(span/step)*step, for example 65. I reject that because it offers a value outside the range the caller asked for. Another alternative is to shrink iMax to the last whole step, but that just writes down the current limitation. Adding one extra, shorter final step is the only choice that keeps every offered value inside [min, max] and still includes max.

Concretely, a private getTopPosition computes the ceiling of (iMax-iMin)/iStepSize using long arithmetic, so a wide range cannot overflow while adding iStepSize-1. When the span is zero or negative it returns 0. For a span at least one step below zero, the present code passes a negative number to setMax. The seek bar probably clamps that to 0 anyway, so returning 0 directly keeps the visible behaviour while avoiding the odd input. For a span that divides evenly, the ceiling equals the plain quotient, so exactly-divisible dialogs keep exactly the same positions.

A private getValueAt turns a position into a value. It computes iMin + position*iStepSize as a long and caps it at the larger of iMin and iMax. In a normal range the cap is iMax, so the extra last position yields iMax and every earlier position yields the same value as before. When max is below min, the cap is iMin and position 0 still reports iMin, as getProgress does today. onProgressChanged and getProgress both switch to this helper, so the label and the returned value cannot drift apart. The comment in onProgressChanged already says it uses the same mapping as getProgress, and that stays true.

A private getPositionOf turns a value into the nearest stop. Values at or below iMin go to position 0, as the present clamp does. Otherwise it takes the lower stop, (value-iMin)/iStepSize, and returns the top position directly if that lower stop is already at or past the top. If not, it compares the distance to the value at the lower stop with the distance to the value at the next stop. Using getValueAt for both means the short last step is handled by the same comparison. On a tie I keep the lower stop, so a value exactly midway still lands where today's truncation puts it.

Worked through with min 5, max 60 and step 10, the top position becomes 6 instead of 5, and the stops are 5, 15, 25, 35, 45, 55 and 60. A starting value of 37 still gives position 3, shown as 35, because 2 is less than 8. A starting value of 58 used to give position 5 and show 55. Now the lower stop is 55 and the next is 60, and 3 is not at most 2, so it picks position 6 and shows 60. A starting value of 100 used to clamp to 55 and now clamps to 60. A value of 40 is a tie between 35 and 45 and stays at 35, as before.

For a range that divides evenly, such as min 0, max 100 and step 5, the positions and the values they stand for do not change. The top is 20 either way, and getValueAt never reaches the cap before the last position. Starting values on a step map to the same position as before. Only off-step starting values may move up by one stop, because they now go to the nearest stop instead of the lower one. That is the rounding the task asks for.

The new public setProgress(int value) takes a value in the units getProgress returns and sets the seek bar to getPositionOf(value). It needs no separate label refresh. A changed position makes the seek bar call onProgressChanged with fromUser false, and an unchanged position means the label is already right. AlertDialog has no setProgress of its own, so the name clashes with nothing. It mirrors getProgress, which is what existing callers already read.

The existing callers keep compiling and keep getting values through getProgress and isChecked. The preference screen negates the value when the check box is ticked. It still receives a value inside the range, and now possibly its max, which is what it configured. The test helper's position loop now ends at the extra top position, so it can reach max as well.

Several comments have to change with the code. The field javadoc says position p stands for iMin + p * iStepSize and only that the step must not be zero. It now needs to mention the extra top stop and that the step must be positive, because the ceiling is counted by dividing by it. The two comments in init that describe 55 as the highest value and truncation of the starting value become false and need rewriting with the new numbers. The header comment at the top of the file should also mention that callers can move the selection in value units.

For tests, I would pin down a dialog with min 5, max 60 and step 10. The seek bar max should be 6, and getProgress should be 60 at the top position and 55 one below it. Starting values of 37, 40, 58, 100 and -3 should show 35, 35, 60, 60 and 5. After setProgress(52) the reading should be 55, and after setProgress(58) it should be 60. A regression case with an evenly divisible range should show identical positions and values to today, and a range with min equal to max should have a single position reporting min.

Overflow deserves one more check. Position times step is computed as a long before the cap, and the cap is an int, so the narrowing cast is safe. In getPositionOf, both compared stops lie inside the range and the value lies less than one step from each, so the differences fit in an int. A negative step stays as unsupported as it is today; I document the positive-step requirement rather than add new exceptions the task does not ask for.

@@ -4,7 +4,9 @@
  * public constructors chain down to a private one that picks the dialog theme. init then inflates
  * the layout from getLayout, maps the value range onto seek bar positions, and registers this
  * object as the listener for both the check box and the seek bar. onProgressChanged turns a
- * position back into a value for the label, and getProgress and isChecked read the final state.
+ * position back into a value for the label, getProgress and isChecked read the final state, and
+ * setProgress moves the selection to the stop nearest a given value. The last stop is always max,
+ * even when the range is not a whole number of steps.
  */
 package com.briravex.dialogs;
 
@@ -30,8 +32,9 @@
 	private SeekBar iSeekBar;
 	private TextView iProgressView;
 	/**
-	 * Seek bar position p stands for the value iMin + p * iStepSize; iStepSize must not be zero,
-	 * because init divides by it.
+	 * Seek bar position p stands for the value iMin + p * iStepSize, except that the last position
+	 * always stands for iMax, even when iMax - iMin is not a multiple of iStepSize. iStepSize must
+	 * be positive, because the positions are counted by dividing by it.
 	 */
 	private int iMin, iMax, iStepSize;
 	/**
@@ -90,12 +93,14 @@
 		iStepSize = stepSize;
 		
 		iSeekBar = (SeekBar)iView.findViewById(R.id.seekbar);
-		// Positions run from 0 to (max-min)/step with integer division; e.g. min 5, max 60 and
-		// step 10 give a top position of 5, so the highest value offered is 55.
-		iSeekBar.setMax((iMax-iMin)/iStepSize);
-		// The start value is mapped to a position and clamped; e.g. progress 37 with min 5 and
-		// step 10 gives position 3, shown as 35, and any progress below min gives 0.
-		iSeekBar.setProgress(Math.max(0, Math.min(iSeekBar.getMax(), (progress-iMin)/iStepSize)));
+		// Positions run from 0 to the top position; when the range is not a whole number of
+		// steps, one extra position is added for max itself. E.g. min 5, max 60 and step 10 give
+		// the stops 5, 15, 25, 35, 45, 55 and 60, so the top position is 6.
+		iSeekBar.setMax(getTopPosition());
+		// The start value is snapped to the nearest stop, ties going to the lower one; e.g.
+		// progress 37 with min 5 and step 10 gives position 3, shown as 35, progress 58 gives the
+		// top position, shown as 60, and any progress below min gives 0.
+		iSeekBar.setProgress(getPositionOf(progress));
 		// The seek bar is disabled only when the box is visible, checked and set to disable the
 		// seek bar.
 		iSeekBar.setEnabled((iCheckBox.getVisibility() == View.GONE) || !iCheckBox.isChecked() || !iDisableSeekBarIfCheckChecked);
@@ -117,7 +122,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// This is the same mapping that getProgress uses; with a plurals resource, the value both
 		// selects the quantity form and fills the format argument.
-		int value = iMin + (progress * iStepSize);
+		int value = getValueAt(progress);
 		iProgressView.setText((iValueResource == 0)?Integer.toString(value):getContext().getResources().getQuantityString(iValueResource, value, value));
 	}
 
@@ -140,7 +145,16 @@
 
 	public int getProgress() {
 		// Returns the chosen value, not the raw seek bar position.
-		return iMin + (iSeekBar.getProgress() * iStepSize);
+		return getValueAt(iSeekBar.getProgress());
+	}
+
+	/**
+	 * Selects the stop nearest to the given value, in the same units that getProgress returns.
+	 * Values below min select min and values above max select max. The label follows through the
+	 * seek bar listener.
+	 */
+	public void setProgress(int value) {
+		iSeekBar.setProgress(getPositionOf(value));
 	}
 	
 	public boolean isChecked() {
@@ -154,4 +168,35 @@
 	protected int getLayout() {
 		return R.layout.ranged_integer_selection_dialog;
 	}
+
+	/**
+	 * Number of the last seek bar position: the range divided by the step, rounded up, so that
+	 * the last position can always stand for max. An empty or reversed range has only position 0.
+	 */
+	private int getTopPosition() {
+		long span = (long)iMax - iMin;
+		if (span <= 0) return 0;
+		return (int)((span + iStepSize - 1) / iStepSize);
+	}
+
+	/**
+	 * Value shown for a seek bar position: min plus whole steps, capped at max, so the last
+	 * position gives max even when the final step is shorter than the others.
+	 */
+	private int getValueAt(int position) {
+		return (int)Math.min(Math.max((long)iMin, iMax), iMin + ((long)position * iStepSize));
+	}
+
+	/**
+	 * Seek bar position of the stop nearest to the given value; ties go to the lower stop, and
+	 * values outside the range go to the first or last position.
+	 */
+	private int getPositionOf(int value) {
+		int top = getTopPosition();
+		if (value <= iMin) return 0;
+		long lower = ((long)value - iMin) / iStepSize;
+		if (lower >= top) return top;
+		int below = getValueAt((int)lower), above = getValueAt((int)lower + 1);
+		return ((value - below) <= (above - value))?(int)lower:((int)lower + 1);
+	}
 }
